The first cloudberry stage can only move on to flowering through its own random tick, at a fixed 7% chance per tick. Bone meal does nothing on it, so players cannot speed it up the way they can with other crops. Its growth also ignores Forge's crop growth events, so other mods and datapacks cannot block or force its growth the way they can for ordinary crops. The plant should accept bone meal, with a fair chance to flower per use, and its natural growth should go through Forge's crop growth events.

Today the plant's only path to the flowering stage is func_225542_b_. After the superclass call it rolls random.nextDouble() against a local chance of 0.07. If the roll is below that, it sets ModPlants.CLOUDBERRY_FLOWERING_PLANT's default state at the position. The class extends BushBlock and nothing else, so bone meal has nothing to hook into. It counts as an invalid target, and using it on the plant is a no-op. Growth is also fully private to this method. No Forge crop event fires before or after the state change, so a listener that slows or stops crop growth in some area cannot touch cloudberries.

I want two things here, and both serve the same aim: the plant should behave like a proper crop in the growth cycle. The block already reports PlantType.CROP from getPlantType, so treating it as a crop for bone meal and growth events fits what it claims to be. Bone meal support means implementing IGrowable. Forge participation means wrapping the natural roll in ForgeHooks.onCropsGrowPre and firing ForgeHooks.onCropsGrowPost after the state changes. That is the same pattern vanilla crops use under Forge.

For IGrowable I need the three methods. The validity check, func_176473_a, returns true, because this stage always has a next stage. The success check, func_180670_a, rolls against its own chance. The grow step, func_225535_a_, places the flowering state. Bone meal is consumed whenever the target is valid, whether or not the roll succeeds. So I can give it a partial chance, 0.45, and it still feels useful without being an instant skip. Always succeeding would make the fruiting cycle trivial, since the later stages bring the block back here anyway.

Both paths end in the same state change, so I pull it into one private helper, advanceToFlowering. The random tick and the grow step then share it instead of repeating the ModPlants lookup. The two chances become named class constants, GROWTH_CHANCE and BONEMEAL_CHANCE, so the tick chance no longer lives as a magic local. The javadoc on func_225542_b_ still describes the roll, so I update it to name the constant and mention the Forge check. The file header says func_225542_b_ may advance the plant, and that stays true but is no longer the whole story, so it gains a mention of bone meal.

I considered moving the Forge post hook into the shared helper. Vanilla does not fire crop growth events for bone meal; that path has its own bone meal event that fires before the grow step. So the post hook stays in the random tick only, right after the helper call. The pre hook receives the roll result as its default, and it returns that default unless a listener answers ALLOW or DENY. With no listeners, behaviour is exactly what it is today.

Here is an example of the tick path. With a roll of 0.03, the current code advances, because 0.03 < 0.07. Under the new code the pre hook gets true as its default, returns true, and the block becomes the flowering plant, then the post hook fires. With a roll of 0.5, both versions keep the plant, because the default passed is false. The difference appears only when a listener denies growth: 0.03 then keeps the plant, where today it would still flower. A listener that forces growth makes 0.5 advance.

On the bone meal path, each use rolls rand.nextDouble() against 0.45. A roll of 0.2 flowers the plant and a roll of 0.7 leaves it unchanged. In both cases the item is used up, as the vanilla bone meal logic does for any valid target. Dispensers holding bone meal go through the same IGrowable calls, so they now work on the plant too.

Some edge cases. The grow step runs on the server world only, so advanceToFlowering takes a ServerWorld, which both callers have. The success check receives a plain World, hence the new World import, alongside IGrowable and ForgeHooks. func_149653_t still returns true, so random ticking continues. The render-layer setup, placement rules and the constructor stay as they are. The registration in ModPlants still refers to CloudberryPlant::new, which is unaffected. Client setup still calls registerRenderLayer statically, which keeps its signature.

A test should pin down a few points. A roll just under 0.07 with no listeners still advances on tick, and one at 0.07 does not. A denying CropGrowEvent.Pre listener stops a winning roll. Bone meal on the plant is accepted as a valid target. A bone meal roll under 0.45 yields the flowering state, and the post event does not fire on that path.

@@ -1,7 +1,7 @@
 /*
  * First stage of the cloudberry cycle, which runs plant to flowering to fruiting and back to
- * plant. It also owns the client render setup for all three cloudberry blocks. func_225542_b_ may
- * advance it to ModPlants.CLOUDBERRY_FLOWERING_PLANT, and the later stages' own code brings the
+ * plant. It also owns the client render setup for all three cloudberry blocks. func_225542_b_ and
+ * bone meal may advance it to ModPlants.CLOUDBERRY_FLOWERING_PLANT, and the later stages' own code brings the
  * block back here. registerRenderLayer is static and client-only, so client setup must call it
  * once the ModPlants entries are registered.
  */
@@ -15,19 +15,25 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.BushBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 
-public class CloudberryPlant extends BushBlock
+public class CloudberryPlant extends BushBlock implements IGrowable
 {
+    private static final double GROWTH_CHANCE = 0.07;
+    private static final double BONEMEAL_CHANCE = 0.45;
+
     public CloudberryPlant()
     {
         super(AbstractBlock.Properties.func_200950_a(Blocks.field_222434_lW)
@@ -41,17 +47,42 @@
     }
 
     /**
-     * After the superclass call, only a random.nextDouble() value below 0.07 replaces the plant
-     * with the flowering stage. For example, 0.03 advances it and 0.5 keeps it.
+     * After the superclass call, a random.nextDouble() value below GROWTH_CHANCE replaces the plant
+     * with the flowering stage, unless a Forge crop growth listener decides otherwise. Without
+     * listeners, 0.03 advances it and 0.5 keeps it.
      */
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
         super.func_225542_b_(state, worldIn, pos, random);
-        double chance = 0.07;
-        if(random.nextDouble() < chance)
+        boolean roll = random.nextDouble() < GROWTH_CHANCE;
+        if(ForgeHooks.onCropsGrowPre(worldIn, pos, state, roll))
         {
-            worldIn.func_175656_a(pos, ModPlants.CLOUDBERRY_FLOWERING_PLANT.get().func_176223_P());
+            advanceToFlowering(worldIn, pos);
+            ForgeHooks.onCropsGrowPost(worldIn, pos, state);
         }
+    }
+
+    private void advanceToFlowering(ServerWorld worldIn, BlockPos pos)
+    {
+        worldIn.func_175656_a(pos, ModPlants.CLOUDBERRY_FLOWERING_PLANT.get().func_176223_P());
+    }
+
+    @Override
+    public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+        return true;
+    }
+
+    /**
+     * Bone meal is used up on every attempt; only a roll below BONEMEAL_CHANCE makes the plant flower.
+     */
+    @Override
+    public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+        return rand.nextDouble() < BONEMEAL_CHANCE;
+    }
+
+    @Override
+    public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+        advanceToFlowering(worldIn, pos);
     }
 
     @OnlyIn(Dist.CLIENT)
